LineBorderEx can only draw a solid line. The class comment says outright that a dashed line is not configurable, so a screen that wants a dashed frame, for example to mark a provisional or optional area, has to bring its own border class. Let callers choose a dash pattern and its starting offset when they create the border, together with colour, thickness and arc. A border with gaps must not claim to be opaque, since the component shows through. Borders created the way they are today must stay solid and otherwise behave as before.

The class exists to give a line border a configurable arc and a BasicStroke, yet it uses only part of what BasicStroke offers. The stroke is built by createStroke, which always passes the constants DASH and DASH_PHASE. DASH is null, and a null dash array means a solid line. So there is no value a caller can hand in that produces gaps, and the class comment admits as much in its notes.

The cause is narrow. The three-argument constructor calls createStroke with the thickness and nothing else, and createStroke takes only a width. The stroke field is final and is documented as the stroke with which the border line is drawn. If that field holds a dashed stroke, the line comes out dashed without any change to how the border is painted. The pattern only has to travel from the constructor to the place where the BasicStroke is made.

I will therefore add a constructor that takes the dash array and the dash phase after the arc, and let the existing three-argument constructor delegate to it with DASH and DASH_PHASE. The two constants stop being the only possible values and become the defaults, so their comments should say so. The rule that only an arc above 0 rounds the corners moves along with the super call and keeps its meaning.

A setter would be the other obvious route, but it does not fit here. Both arc and stroke are final, and the notes say the stroke is created once. A border whose pattern can change later would need a mutable stroke, and whoever changed it would also have to repaint every component using it. Fixing the pattern at construction keeps the object as simple as it is now.

I also considered accepting a ready-made Stroke instead of a dash array. That would allow a stroke whose width disagrees with the thickness given to LineBorder, which presumably also determines the insets. Taking only the dash and its phase keeps the width tied to the thickness, and the cap, join and miter limit stay as this class has chosen them.

createStroke needs care because it is protected and already has a user. RoundedBorder in the graph builder configurator extends this class and fills a static field with createStroke(1.5f). I keep that signature and its result, and put the real work into an overload that also takes dash and phase. The one-argument form then passes the two defaults on, so 1.5f still yields a solid stroke of width 1.5 with a butt cap and a miter join.

There is one consequence beyond the stroke itself. LineBorder answers isBorderOpaque with true whenever the corners are not rounded, which is right for a solid square frame that covers its whole area. With gaps in the line it is wrong, because the pixels between the dashes are never painted. So I remember whether a dash array was given and override isBorderOpaque to return false in that case, deferring to the inherited answer in every other.

Take thickness 1 and arc 0 through the three-argument constructor. Today the stroke has width 1 and a null dash array, and isBorderOpaque returns true. Afterwards the call passes through the new constructor with a null dash and phase 0, the stroke has the same settings, the border does not count as dashed, and isBorderOpaque still returns true. With arc 8 the answer is false both before and after, since the corners are rounded.

Now take thickness 1, arc 0, a dash array of 4 and 2, and phase 0. At present this cannot be expressed at all. With the new constructor the stroke paints 4 units, leaves 2 blank and repeats, and isBorderOpaque returns false although the corners are square. With phase 4 the same pattern begins at the gap, so the first 2 units stay blank and then 4 are painted. An array holding the single value 4 gives dashes and gaps of 4 each, which is plain BasicStroke behaviour.

For invalid patterns I rely on BasicStroke instead of checking again. It rejects an array that is empty or holds only zeros, a negative length, and a negative phase when an array is present, each time with an IllegalArgumentException. Because the stroke is created in the constructor, the mistake surfaces where the border is made and not during painting. The constructor comment should state this, along with the fact that null means solid. BasicStroke also copies the array, so a caller who reuses or alters it later does not change the border.

A pattern such as 4 and 0 is legal and leaves no visible gap, yet it would count as dashed and report itself as not opaque. I accept that. Answering false for a border that happens to cover everything is the safe direction, whereas scanning the array for zero gaps would add logic for a pattern nobody has a reason to pass. The class notes have to change too: the sentence denying dash support becomes false, and the one about the stroke should mention the dash next to the thickness.

A test should pin down both sides. For the existing constructor it should check that the stroke has a null dash array and that opacity is true for arc 0 and false for a positive arc. For the new one it should check that the array and phase arrive in the BasicStroke, that the width equals the thickness, that a square dashed border is not opaque, and that a null array behaves like the three-argument form. An empty array should raise IllegalArgumentException. Painting a dashed border into an image and looking for untouched pixels along an edge would confirm the visible result.

@@ -13,8 +13,9 @@
  * This class provides the same functionality as the LineBorder, but extends it to support
  * rounded borders with a configurable arc, drawn with a {@link BasicStroke}.<p>
  * Notes:<ul>
- * <li>The stroke is created once from the thickness passed to the constructor.
- * <li>This class does not support a configurable dashed line. The dash is set to be totally visible.
+ * <li>The stroke is created once from the thickness and the dash passed to the constructor.
+ * <li>The line is solid unless a dash array is passed to the constructor.
+ * <li>A dashed border is never opaque, because the component shows through the gaps.
  * </ul>
  * 
  */
@@ -31,7 +32,7 @@
   protected static final int DEFAULT_THICKNESS = 1;
 
   /**
-   * A null dash array gives a solid line.
+   * The dash array used if the caller does not specify one. A null dash array gives a solid line.
    */
   private static final float[] DASH = null;
 
@@ -40,6 +41,9 @@
    */
   private static final float MITERLIMIT = 10;
 
+  /**
+   * The dash phase used if the caller does not specify one: the pattern starts at its beginning.
+   */
   private static final float DASH_PHASE = 0;
 
   /** 
@@ -51,6 +55,11 @@
    * The stroke with which the border line is drawn.
    */
   protected final Stroke stroke;
+
+  /**
+   * Whether the border line is drawn with a dash pattern and therefore may have gaps.
+   */
+  private final boolean dashed;
 
   /**
    * Create a border with the specified color, the default thickness and a square border without
@@ -82,10 +91,29 @@
    * @param theArc the arc used to create the rounded corners
    */
   public LineBorderEx(Color color, int thickness, int theArc) {
+    this(color, thickness, theArc, DASH, DASH_PHASE);
+  }
+
+  /**
+   * Create a border with the specified color and width, drawn with the given dash pattern. The
+   * corners are rounded with the given arc if it is greater than 0.
+   * 
+   * @param color the color for the border
+   * @param thickness the width of the border
+   * @param theArc the arc used to create the rounded corners
+   * @param dash the alternating lengths of the painted and the blank sections of the line, or
+   *          null for a solid line
+   * @param dashPhase the offset into the dash pattern at which the line starts; ignored for a
+   *          solid line
+   * @throws IllegalArgumentException if the dash array is empty, contains a negative length or
+   *           only zeros, or if the dash phase is negative and a dash array is given
+   */
+  public LineBorderEx(Color color, int thickness, int theArc, float[] dash, float dashPhase) {
     // Corners are rounded only for an arc above 0, so 0 or a negative arc draws a square border.
     super(color, thickness, theArc > 0);
     arc = theArc;
-    stroke = createStroke(thickness);
+    dashed = dash != null;
+    stroke = createStroke(thickness, dash, dashPhase);
   }
 
   /**
@@ -120,8 +148,37 @@
     g2D.setStroke(oldStroke);
   }
 
+  /**
+   * A dashed border does not paint the gaps between the dashes, so it is not opaque, even if its
+   * corners are square.
+   * 
+   * @return false for a dashed border, otherwise the value of the plain LineBorder
+   */
+  @Override
+  public boolean isBorderOpaque() {
+    return !dashed && super.isBorderOpaque();
+  }
+
+  /**
+   * Creates the stroke for a solid line.
+   * 
+   * @param width the width of the line
+   * @return the stroke
+   */
   protected static Stroke createStroke(final float width) {
-    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITERLIMIT, DASH, DASH_PHASE);
+    return createStroke(width, DASH, DASH_PHASE);
+  }
+
+  /**
+   * Creates the stroke for a line with the given dash pattern.
+   * 
+   * @param width the width of the line
+   * @param dash the dash array, or null for a solid line
+   * @param dashPhase the offset into the dash pattern at which the line starts
+   * @return the stroke
+   */
+  protected static Stroke createStroke(final float width, final float[] dash, final float dashPhase) {
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITERLIMIT, dash, dashPhase);
   }
 
 }
